The web view page fills its title bar only once the page reports a title, and always with the page's own title. Code that opens the page through createIntent has no say in this. To keep the bar unfilled it has to know the name of an extra and add it to the intent by hand.

Callers of createIntent should be able to leave the title bar unfilled, or supply a title of their own. A supplied title should be there from the start and stay there while the user follows links. Existing two-argument calls must behave exactly as they do now.

The activity already has half of this option. onCreate reads a boolean extra called "visibleTitle", with true as the default, and onReceivedTitle fills pageUrl and pageTitle only when that value is true. The other half is missing: createIntent takes a context and an address, and it puts only "uri" into the intent. The comment above the read says so itself, namely that a caller must add the extra to hide the title. A caller therefore has to repeat a string literal that belongs to this class, and a typing mistake in it would silently leave the title bar filled.

The second gap is the title text. The present callback always passes view?.title to pageTitle, so the text is whatever the current document calls itself. It also arrives late, because nothing writes to either field before the first onReceivedTitle call. A caller that opens a page for a known purpose usually has a better name for it already, and it could show that name while the page is still loading.

I solve both in createIntent, because that is where callers already go for an intent. It gets two further parameters: visibleTitle, which defaults to true, and fixedTitle, which defaults to null. The alternative is to publish constants for the extra names and let callers keep calling putExtra. That would prevent misspelling, but callers would still have to know how the activity stores its options. Named parameters also read well at the call site and keep the literals inside this class.

Compatibility matters here, since WebViewLauncher and the tests call createIntent with two arguments. Default values keep those Kotlin calls compiling. I also put JvmOverloads on the function, so that the two-parameter method still exists in the bytecode for any Java caller. As far as I know there is no such caller, but the annotation costs one line and avoids an unpleasant surprise.

I add the new extras only when they differ from the defaults. The intent from a two-argument call then carries "uri" and nothing else, exactly as it does today. Writing "visibleTitle" as true every time would also work, because onCreate reads true when the extra is absent. However, it would change the content of every intent for no benefit, and a test that inspects extras could notice.

In onCreate I read "fixedTitle" next to "visibleTitle" and declare it as a nullable String, so the absent case is explicit. If the title bar is to be filled and a fixed title exists, I fill it just before the web view is looked up and loadUrlWithLinkCheck is called. Both the address and the title are therefore in place before loading starts. Without a fixed title I do nothing at that point, because there is no title yet and today's screen stays untouched until the callback runs.

The callback has to respect the fixed title too, otherwise the first page title would overwrite it. It now passes fixedTitle ?: view?.title, so the page's own title is used only when the caller gave none. The same expression covers later navigation: each new document triggers the callback again, and the fixed title is simply written once more. I considered skipping the callback work when a fixed title is set, but one expression is easier to follow than another branch, and writing the same text again is harmless.

Two places now write the same two fields, so I move that code into a small private function, fillTitleBar, which takes the address and the title. The comment about pageUrl showing the starting address, not the page reached by later links, moves with it, because it is still true. Both calls pass uri. I deliberately leave that behaviour alone, since changing which address is shown is a separate question.

Take a call with an address and nothing else, for a page whose title is "Conditions 2". Under the present lines the two fields are not written until the title arrives, and then pageTitle gets "Conditions 2". Under the new lines fixedTitle is null, the early fill is skipped, and the callback writes "Conditions 2" just the same. Now take the same page opened with fixedTitle set to "Terms of use". Today there is no way to ask for that through createIntent. With the new lines pageTitle reads "Terms of use" before loading begins, and it still does after the callback receives "Conditions 2".

The two options can be combined, so their order of precedence has to be clear. If visibleTitle is false, neither the early fill nor the callback writes anything, and a fixed title passed along with it is ignored. I say so in the documentation of createIntent instead of throwing, because the combination is harmless. An empty string counts as a title the caller chose and produces an empty pageTitle; only null means that the page's own title is wanted. The option does not change the visibility of any view, so an unfilled bar shows whatever the layout puts there, just as an intent with a handwritten "visibleTitle" extra does now.

Recreation needs no extra state. Both options travel in the intent, and onCreate reads them from there each time, so a rotated screen gets the same title bar again. The comment above the "visibleTitle" read becomes false once createIntent can set the extra, so it has to be rewritten, and the description at the top of the file should mention the new choices.

Tests should pin down four things. An intent from the two-argument call contains no "visibleTitle" or "fixedTitle" extra. With a fixed title, pageTitle and pageUrl are filled right after onCreate, without any callback. After onReceivedTitle with a different page title, the fixed one is still shown, whereas without a fixed title the page's own appears. With visibleTitle false, both fields remain unwritten even if a fixed title is given. Robolectric is already used to build this activity, so these cases should fit beside the existing tests.

@@ -3,7 +3,9 @@
  * createIntent sets. onCreate wires the toolbar's navigation button to finish and loads the
  * address through loadUrlWithLinkCheck. It then enables JavaScript, installs LinkInterceptClient
  * so later navigations pass the same check, and adds a chrome client that fills the title bar and
- * swallows alerts. onResume logs a page view each time the activity returns to the foreground.
+ * swallows alerts. createIntent also lets the caller leave the title bar unfilled, or give it a
+ * fixed title that is shown before the page has loaded. onResume logs a page view each time the
+ * activity returns to the foreground.
  */
 package com.callador.peco.view.widget
 
@@ -44,9 +46,11 @@
         val uri = intent.getStringExtra("uri")
         // Without a "uri" extra none of the toolbar or web view setup below runs.
         uri?.let{
-            // Defaults to true; createIntent never sets this extra, so a caller must add it to the
-            // intent to hide the title.
+            // Defaults to true; createIntent sets this extra only when the caller wants the title
+            // bar left unfilled.
             val visibleTitle = intent.getBooleanExtra("visibleTitle", true)
+            // Null unless the caller chose a title; the page's own title is shown in that case.
+            val fixedTitle: String? = intent.getStringExtra("fixedTitle")
             setSupportActionBar(findViewById(R.id.webViewHeader) as Toolbar)
             val actionBar = supportActionBar!!
             actionBar.setDisplayHomeAsUpEnabled(true)
@@ -57,6 +61,11 @@
                 }
             })
 
+            // A fixed title is known already, so it does not have to wait for the page.
+            if (visibleTitle && fixedTitle != null) {
+                fillTitleBar(uri, fixedTitle)
+            }
+
             val web = findViewById(R.id.webView) as WebView
             loadUrlWithLinkCheck(web, uri)
             web.settings.javaScriptEnabled = true
@@ -66,14 +75,8 @@
                 override fun onReceivedTitle(view: WebView?, title: String?) {
 
                     if( visibleTitle ){
-                        // The URL field shows the address the activity was started with, not the
-                        // page loaded after later link navigation.
-                        findViewById<TextView>(R.id.pageUrl).let {
-                            it.setText(uri)
-                        }
-                        findViewById<TextView>(R.id.pageTitle).let {
-                            it.setText(view?.title)
-                        }
+                        // A title chosen by the caller stays, whatever page is loaded later.
+                        fillTitleBar(uri, fixedTitle ?: view?.title)
                     }
 
 
@@ -92,14 +95,43 @@
     }
 
     companion object {
-        fun createIntent(context:Context, uri: String) :Intent{
+        /**
+         * Creates the intent that opens the given address.
+         *
+         * @param visibleTitle false leaves the title bar unfilled; fixedTitle is ignored then
+         * @param fixedTitle title to show from the start and to keep during later navigation,
+         * or null to show the title of the loaded page
+         */
+        @JvmOverloads
+        fun createIntent(
+                context:Context,
+                uri: String,
+                visibleTitle: Boolean = true,
+                fixedTitle: String? = null
+        ) :Intent{
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("uri", uri)
+            // The options are added only when they differ from what onCreate assumes without them.
+            if (!visibleTitle) {
+                intent.putExtra("visibleTitle", false)
+            }
+            if (fixedTitle != null) {
+                intent.putExtra("fixedTitle", fixedTitle)
+            }
             return intent
         }
     }
 
 
+
+    /**
+     * Writes the address and the title into the title bar. The address is the one the activity was
+     * started with, not the page loaded after later link navigation.
+     */
+    private fun fillTitleBar(address: String, title: String?) {
+        findViewById<TextView>(R.id.pageUrl).setText(address)
+        findViewById<TextView>(R.id.pageTitle).setText(title)
+    }
 
     /**
      * Returns true without adding items, so the options menu is empty.
